When the class list fails to load, the preview screen closes the loading dialog and shows nothing, and its "no data" placeholder does not respond to taps. Show the placeholder in that case too, and let a tap on it reload whatever is missing, so users need not leave the screen to retry.

When the class request fails, onFailure in getJszyTeacherBjData only calls dismissDialogs, and a response without a body does the same in its else branch. The user is left with no classes, no message and nothing to press. The not_data_rl placeholder is probably already what getData shows when the items fail to load or come back empty, but viewEvent gives it no click handler. The only listeners there are the back button and the class grid.

I make the placeholder the retry control for both requests. The two failure paths of the class request set not_data_rl to VISIBLE and preview_jie_ti_rv to GONE before the dialog closes. The click handler then uses datas to decide what is missing. If datas is empty, no class can be selected, so it calls getJszyTeacherBjData. Otherwise it calls getData with school, class_ and grade, which the grid's item click listener also updates. Always restarting from the class request would be simpler, but it would probably move the user back to the first class. A separate retry button would need a layout change, and the placeholder is already there.

Suppose the class request times out. At present the dialog closes and the views stay as they were. With the change the placeholder appears, and a tap finds datas empty, shows the dialog and requests the classes again. Now suppose three classes are loaded, the selection is school "7", class_ "12", grade "3", and the placeholder is on screen. A tap at present does nothing, whereas afterwards it calls getData("7", "12", "3").

A class with genuinely no items can be reloaded in the same way, which is harmless. The handler calls showDialogs first, as a retry should give the same feedback as any other load, and the request callbacks should dismiss it. A test should pin down that a failed class request and a null body both reveal the placeholder, and that a tap repeats the class request when datas is empty but only the item request when it is not.

@@ -76,9 +76,11 @@
 
     private fun getJszyTeacherBjData() {
         RetrofitClient2.init(this).getJszyTeacherBj().enqueue(object : Callback<JszyTeacherBjBean> {
-            // On failure only the dialog closes, so no class is selected and no items are
-            // requested.
+            // On failure no class is selected and no items are requested. The placeholder is
+            // shown so that a tap on it can request the classes again.
             override fun onFailure(call: Call<JszyTeacherBjBean>, t: Throwable) {
+                (findViewById<View>(R.id.not_data_rl) as RelativeLayout).visibility = View.VISIBLE
+                (findViewById<View>(R.id.preview_jie_ti_rv) as RecyclerView).visibility = View.GONE
                 dismissDialogs()
             }
 
@@ -105,6 +107,8 @@
                     // The dialog stays open until the getData callback dismisses it.
                     getData(school,class_,grade)
                 } else {
+                    (findViewById<View>(R.id.not_data_rl) as RelativeLayout).visibility = View.VISIBLE
+                    (findViewById<View>(R.id.preview_jie_ti_rv) as RecyclerView).visibility = View.GONE
                     dismissDialogs()
                 }
             }
@@ -170,6 +174,16 @@
         findViewById<ImageView>(R.id.yk_back_img).onClick {
             finish()
         }
+        // A tap on the placeholder retries: the classes if none are loaded yet, otherwise the
+        // items of the selected class.
+        findViewById<RelativeLayout>(R.id.not_data_rl).onClick {
+            showDialogs()
+            if (datas.isEmpty()) {
+                getJszyTeacherBjData()
+            } else {
+                getData(school,class_,grade)
+            }
+        }
         // A tap moves the selection, redraws the grid and empties the item list so the previous
         // class's items are not shown while the new ones load.
         homeWorkClassGradAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
